Clearing cached data on the settings screen tracks its loading tip in activity-wide state, and the finishing step is buried inside the background work. Make each clear own its tip and its finishing step, so the flow reads in order and overlapping clears cannot mix up their tips. Otherwise the screen should behave as it does now.

When the user confirms, the click handler stores the box returned by showLoadingTipBox in the private field mLoadingTip, then starts a thread that calls cleanApplicationData and posts a second Runnable through runOnUiThread. That inner Runnable reads the field again to hide the box and then calls updateCacheView. So the field acts as a channel between two callbacks of one operation, although the activity itself has no reason to remember the box. The nesting also puts the UI follow-up three anonymous classes deep, where it is easy to misread which thread runs it.

The field is read only when the work finishes, so it holds whichever box was stored last. Suppose one clear shows tip A and a second one shows tip B before the first completes. Today both completions call hideDialog on B, and A is never hidden by this code. With a final local captured by each completion, the first hides A and the second hides B. Whether a user can really start a second clear depends on whether the tip blocks touches, which still has to be checked. For a single clear, the result is the same both ways: A is shown, the data is cleaned, A is hidden and the size text is refreshed.

I keep the plain thread and runOnUiThread rather than moving to AsyncTask. AsyncTask would flatten the code too, but its default execution queues tasks one after another, which alters when the cleaning starts. Naming the completion as a local Runnable, declared ahead of the thread, gives the same readability with the same threading. Each anonymous class then does one job.

The field can go, because it is private and the compiler would flag any remaining use. MeFragment only starts this activity by its class, so it is unaffected. A test should pin down that cleaning comes before the tip is hidden, that the size refresh follows on the UI thread, and that two overlapping clears each hide their own tip.

@@ -25,7 +25,6 @@
     private MiscModel mMiscModel;
     private PreLoginModel mPreLoginModel;
     private TextView cacheSize;
-    private LoadingTipBox mLoadingTip;
 
 
     @Override
@@ -115,18 +114,19 @@
             @Override
             public void onClick(View v) {
                 messageBox.hideMsgBox();
-                mLoadingTip = LoadingTipBox.showLoadingTipBox(SettingActivity.this, getString(R.string.common_deleting));
+                final LoadingTipBox loadingTip = LoadingTipBox.showLoadingTipBox(SettingActivity.this, getString(R.string.common_deleting));
+                final Runnable onDataCleared = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingTip.hideDialog();
+                        updateCacheView();
+                    }
+                };
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         DataClearManager.cleanApplicationData(MakeFriendsApplication.instance().getApplicationContext());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingTip.hideDialog();
-                                updateCacheView();
-                            }
-                        });
+                        runOnUiThread(onDataCleared);
                     }
                 }).start();
             }
